The web service data source can open a connection for a named user only by impersonation, on the strength of the data source's own logon. An application that has the user's own password cannot use it, so the server never checks that password. Let callers open a connection with a user's own name and password. Existing connection calls must keep working as they do.

For a named user the present code has one path: `getConnection(String userName)` takes a stub, fetches the data source's ticket through `getTicket` and passes it to `impersonate`. The user's password plays no part, because no parameter exists for it. That suits a trusted back end, but not an application whose users type in their own credentials and expect the server to accept or refuse them. It also ties every such connection to the data source's account, which probably needs the right to act for others.

I add an overload that takes the name and the password and calls `login` with them. The constructor already receives one username and password for the data source, so another data source per user would be the workaround. Each would then carry its own ticket and its own caches, which is a heavy price for one connection. Checking the password first and impersonating afterwards would cost an extra call and still depend on the data source's account. A direct logon yields a ticket that belongs to the user, and `createConnection` already accepts any ticket.

The important edge is the `ticket` field. The user's ticket must never land there, or later connections of the data source would run as that user. The new method therefore passes the result of `login` straight to `createConnection` and does not call `getTicket`, so it neither reads nor replaces the shared ticket. Each call logs on anew. The field's comment says the ticket is shared by the data source's connections, which is too broad once some connections hold a ticket from a separate logon, so I narrow it to the connections of the data source's own user.

Take the user "clerk1" with the password "secret". Under the present lines `getConnection("clerk1")` ends in `impersonate(stub, getTicket(stub), "clerk1")`, and "secret" has nowhere to go. Under the new lines that call gives the same, while `getConnection("clerk1", "secret")` ends in `login(stub, "clerk1", "secret")`. With a wrong password the failure from `login` reaches the caller, and the stub returns to the pool on any `RuntimeException`, just as it does for impersonation. `FileroException` is probably unchecked, given that catch clause, but that still has to be checked, since a refused password will be an ordinary event here. A null name is rejected by `ArgChecks`; a null password is passed on, and the server decides.

The method sits on this class rather than on the `FileroDataSource` interface, because extending the interface would oblige other implementations to follow. `JaxWsFileroDataSource` extends this class and inherits the method without change. A test with a stubbed subclass should pin down that `login` receives exactly the given name and password, that `impersonate` is not called, that a following plain `getConnection()` still uses the data source's own ticket, and that a refused logon hands the stub to `poolStub` once.

@@ -43,7 +43,10 @@
 	private final Cache<String, Long> archiveNodeIdCache = newCache();
 	private final Cache<Long, String> archiveNodePathCache = newCache();
 
-	/** The data source's own ticket, shared by its connections; null before the first logon. */
+	/**
+	 * The data source's own ticket, shared by the connections of its own user; null before the
+	 * first logon. Tickets of users who log on with their own password are never kept here.
+	 */
 	private Ticket ticket;
 
 	protected WsFileroDataSource(String endpointBaseUrl, String username, String password, Map<String, Object> configuration) {
@@ -102,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Opens a connection for a user who logs on with his own password. Unlike
+	 * {@link #getConnection(String)} this does not impersonate the user, so the server checks the
+	 * password and the data source's own ticket is neither used nor replaced. Every call is a
+	 * new logon.
+	 *
+	 * @param userName the user to log on
+	 * @param userPassword the user's password, passed to the server as it is
+	 * @return a connection that holds the user's own ticket
+	 * @throws FileroException if the logon fails
+	 */
+	public FileroConnection getConnection(String userName, String userPassword) throws FileroException {
+		ArgChecks.notNull(userName, "userName");
+		S stub = getStub();
+		try {
+			return createConnection(stub, login(stub, userName, userPassword));
+		} catch (RuntimeException ex) {
+			poolStub(stub);
+			throw ex;
+		}
+	}
+
 	/** The data source's ticket while it is valid, else the ticket of a new logon. */
 	private synchronized Ticket getTicket(S stub) throws FileroException {
 		if (ticket == null || !ticket.isValid() || !isValidTicket(stub, ticket)) {
